The failure cases in the webservice test check the exception type with a bare `assertTrue(e instanceof ...)`. When a call throws the wrong webservice exception, the test stops with an AssertionError that has no message. The exception that was actually thrown is discarded, so nobody can tell whether the login hit the network, was refused, or failed to parse. The same happens when a call unexpectedly succeeds: the message says only "no exception" and does not name what was expected.

Each failure check should name the expected exception type. When it is wrong, the actual exception should appear in the report.

The test drives every failing call through the private `failure` helper. That helper runs the lambda and catches `AurigaWebserviceException`. It returns the caught exception, or calls `fail("no exception")` if nothing was thrown. Each call site then checks the subtype on its own line, for example `assertTrue(e instanceof AurigaWebserviceXMLException)` after `ws.getBooking("NO-SUCH-BOOKING")`.

The type check is the weak point. `assertTrue` with no message gives a bare `java.lang.AssertionError`. By that point the helper has already swallowed the real exception, so its class, message and stack trace are gone. These tests exist to tell four failure kinds apart: network, not authenticated, XML parse and device ban. For such a test, losing the actual kind on a mismatch is the worst way to fail. Suppose `getBooking("NO-SUCH-BOOKING")` starts throwing `AurigaWebserviceNetworkException` with "Error occurred". Today the report is a message-less AssertionError at the `assertTrue` line, with nothing else to go on.

The success case has the same gap on a smaller scale. If `ws.getStatus("BK1")` stops being refused after a ban, the report reads "no exception". It does not say that a device-ban exception was expected, so the reader has to match line numbers back to the source.

The check belongs inside the helper, where the exception is still in hand. I am giving `failure` a first parameter, the expected exception class, bounded to `AurigaWebserviceException`. In the catch block, `expected.isInstance(e)` decides the outcome. On a match it returns `expected.cast(e)`. On a mismatch it throws an `AssertionError` whose message reads "expected <SimpleName> but got <exception>". The thrown exception is attached as the cause, so its own stack trace shows up in the report. When nothing is thrown, the message becomes "no exception, expected <SimpleName>". The helper stays private and nothing outside the test calls it, so changing its signature affects only the call sites here.

I also considered keeping the helper as it is and adding messages to each `assertTrue`, built from `e`. That does give a class name. But it repeats the same message-building at five sites, and it still loses the stack trace, because the assertion cannot chain the cause. Moving the type check into the helper fixes every site at once and keeps each one to a single call. A plain `assertEquals` on `e.getClass()` would also be wrong. It requires the exact class rather than an instance of it, which would tighten the checks beyond what `instanceof` does now.

No check is dropped. Each `assertTrue(e instanceof X)` becomes `failure(X.class, ...)`, and `isInstance` applies exactly the same test as `instanceof`. The message assertions that follow stay on the returned exception: "Error occurred", "Errors while parsing returned XML" and "Your device is banned, please call for taxi.". So do the reconnect-log count of 5 and the `authentication.isAuthenticated()` check after the XML failure. Because the return type is generic, `AurigaWebserviceException e` still accepts every result, and reassigning `e` across the test still compiles.

The lambdas are unchanged. Lambdas such as `() -> ws.login(credentials(), "device")` return a value, but they are still void-compatible for `Call`, since a method invocation is allowed as an expression statement. The `Call` interface and its comment stay correct as written. The helper's Javadoc changes to describe the expected-type argument and the new failure messages. The remark that other exceptions propagate remains true, because only `AurigaWebserviceException` is caught. The call sites in the first part of `failuresBecomeTheirExceptions` are long, so I am wrapping them to fit the file's continuation indentation.

Here is one worked example. For `ws.getBooking("NO-SUCH-BOOKING")` the stand-in server currently sends a reply that fails to parse. The helper receives an `AurigaWebserviceXMLException`, `isInstance` is true, and the exception is returned. The message assertion then passes exactly as it does today. If the reply were ever parsed as a valid booking, the old code would report "no exception". The new code reports "no exception, expected AurigaWebserviceXMLException".

A second example uses the refused call on the unreachable URL. Today it yields `AurigaWebserviceNotAuthenticatedException` and passes under both versions. If the service ever sent the request before checking authentication, the reconnecting client would end in a network exception. The report would then read "expected AurigaWebserviceNotAuthenticatedException but got ...AurigaWebserviceNetworkException: Error occurred", with that exception as the cause. The reader would see straight away that the "refused before any request" claim had broken.

No new import is needed, because `fail` is already imported statically. `AssertionError` with a message and a cause, `Class.isInstance` and `Class.cast` are all in the standard library. `operationsRunInTheLoggedInSession` and `bookingServiceLogsInAgainAfterALostSession` do not use the helper, so they stay as they are.

@@ -157,35 +157,32 @@
         // Clears earlier logs so only this login's reconnect messages are counted.
         ShadowLog.clear();
         // Nothing answers at localhost port 1, so each attempt by the reconnecting client fails.
-        AurigaWebserviceException e = failure(() -> webservice("http://localhost:1/").login(credentials(), "device"));
-        assertTrue(e instanceof AurigaWebserviceNetworkException);
+        AurigaWebserviceException e = failure(AurigaWebserviceNetworkException.class,
+                () -> webservice("http://localhost:1/").login(credentials(), "device"));
         assertEquals("Error occurred", e.getMessage());
         assertEquals(5, ShadowLog.getLogsForTag("WebserviceSimpleClient").stream()
                 .filter(log -> log.msg.equals("Network error: reconnecting")).count());
 
         // Refused before any request: a server there would have given a network error.
-        e = failure(() -> webservice("http://localhost:1/").getStatus("BK1"));
         // The shared Authentication is still unauthenticated after the failed login, and that is
         // what makes this call be refused.
-        assertTrue(e instanceof AurigaWebserviceNotAuthenticatedException);
+        e = failure(AurigaWebserviceNotAuthenticatedException.class,
+                () -> webservice("http://localhost:1/").getStatus("BK1"));
 
         AurigaWebservice ws = webservice(credentials().getUrl());
         assertTrue(ws.login(credentials(), "device"));
         // An unknown booking id gives a reply that fails to parse, and the session stays logged in
         // afterwards.
-        e = failure(() -> ws.getBooking("NO-SUCH-BOOKING"));
-        assertTrue(e instanceof AurigaWebserviceXMLException);
+        e = failure(AurigaWebserviceXMLException.class, () -> ws.getBooking("NO-SUCH-BOOKING"));
         assertEquals("Errors while parsing returned XML", e.getMessage());
         assertTrue(authentication.isAuthenticated());
 
         // Once the device's entity id is banned, ordinary calls and a new login both fail with the
         // ban exception.
         server.ban(DeviceHelper.getEntityId());
-        e = failure(() -> ws.getStatus("BK1"));
-        assertTrue(e instanceof AurigaWebserviceDeviceBanException);
+        e = failure(AurigaWebserviceDeviceBanException.class, () -> ws.getStatus("BK1"));
         assertEquals("Your device is banned, please call for taxi.", e.getMessage());
-        e = failure(() -> ws.login(credentials(), "device"));
-        assertTrue(e instanceof AurigaWebserviceDeviceBanException);
+        e = failure(AurigaWebserviceDeviceBanException.class, () -> ws.login(credentials(), "device"));
     }
 
     /**
@@ -197,16 +194,22 @@
     }
 
     /**
-     * Returns the webservice exception the call throws. If the call succeeds, fail ends the test,
-     * so the null return is never reached; other exceptions propagate.
-     */
-    private static AurigaWebserviceException failure(Call call) {
+     * Returns the webservice exception the call throws, checked to be of the expected type. If the
+     * call throws another webservice exception, the test fails with a message naming the expected
+     * type and the exception thrown, which is kept as the cause. If the call succeeds, fail ends
+     * the test naming the expected type, so the null return is never reached; other exceptions
+     * propagate.
+     */
+    private static <E extends AurigaWebserviceException> E failure(Class<E> expected, Call call) {
         try {
             call.run();
         } catch (AurigaWebserviceException e) {
-            return e;
+            if (!expected.isInstance(e)) {
+                throw new AssertionError("expected " + expected.getSimpleName() + " but got " + e, e);
+            }
+            return expected.cast(e);
         }
-        fail("no exception");
+        fail("no exception, expected " + expected.getSimpleName());
         return null;
     }
 }
